When a length-limited field in CTextFieldEx is full or nearly full, typing or pasting in the middle of the text keeps the whole insert and cuts characters off the end of the existing text. In a short field like a five-character shortname, that quietly destroys text the user did not touch. Callers need a way to choose that an insert which does not fit is shortened to the free room, or refused as a whole, so existing text stays intact. The current behaviour must stay the default so existing dialogs keep working, and every lost character should still beep.

The nested document class, CLimitTextLengthDoc, enforces its limit in one fixed way. insertString first hands the full string to PlainDocument, then checks whether getLength() is above m_iLimit, and if so removes everything from position m_iLimit to the end and plays ErrorSound once. The comment already spells out what this means: with limit 5 and "abcde", inserting "XY" at offset 1 gives "aXYbc". The characters the user typed survive. The characters that were already at the tail are thrown away.

That is a poor fit for the dialogs that use this field. They set a limit of 5 for initials and task shortnames. With fields that short, editing in the middle is common: a user clicks into "abcde" and types, and the "de" at the end is gone. The beep tells them something went wrong, but not that the damage is behind the cursor. For a paste the loss can be larger, because everything after m_iLimit is cut.

I do not want to change what the field does today. ADialog builds a plain new CTextFieldEx(), and AValidatingTextField extends the class, so some code probably relies on the current cut-the-end behaviour. What I want is a per-document setting. The current behaviour stays the default, and two other modes sit beside it. TRUNCATE_INSERT keeps the leading characters of the insert that still fit and drops the rest of the insert. REJECT_INSERT drops the whole insert when it does not fit. A small public enum nested in CTextFieldEx, EOverflowPolicy with CUT_END, TRUNCATE_INSERT and REJECT_INSERT, names these modes. The E prefix follows the file's habit of type prefixes, as in CLimitTextLengthDoc.

The code suggests two other approaches, and I reject both. One is to flip the default to truncating the insert. That would silently change all existing fields, and the task asks for the default to stay. The other is a DocumentFilter on the field. The document class is already the place where the limit lives, setMaxTextLength already goes through a cast of getDocument(), and a filter would split the rule over two objects. Keeping the policy next to m_iLimit in the document means a CLimitTextLengthDoc passed to the three-argument constructor or to setDocument brings its policy along.

On the document I add a field m_eOverflowPolicy, initialised to CUT_END, and a final setter and getter in the same style as setMaxTextLength and getMaxTextLength. The setter rejects null with an IllegalArgumentException. A null policy would otherwise make insertString quietly fall back to the cut path, which hides a caller mistake. Like the limit, the policy only affects later inserts. On the field I add setOverflowPolicy and getOverflowPolicy, which cast getDocument() exactly as the max length methods do. The Javadoc of the deprecated setDocument(Document) says that only the two max length methods throw ClassCastException for a foreign document. That is no longer complete, so I extend it to the policy methods. The class Javadoc also says the end of the text will be cut, and it needs to mention the choice.

In insertString the null check stays first, unchanged. When m_iLimit is positive and the policy is TRUNCATE_INSERT or REJECT_INSERT, I delegate to a private helper and return. Otherwise control falls into the existing lines: insert, check m_iLimit <= 0, compare iLength with the limit, remove, and beep. So CUT_END, and any document with no limit, behaves exactly as now, including the insert-then-remove sequence that listeners see. Only the comment in front of that block gets a CUT_END prefix so it stays true.

The truncating helper computes iFree as m_iLimit - getLength(). If the string is empty, or its length is at most iFree, it inserts normally. Otherwise it inserts only p_strString.substring(0, iFree) when iFree is positive, and then beeps once. Listeners then see a single insert, or nothing, instead of an insert followed by a remove. That is a side benefit of not touching the existing text. One detail matters here. If the character at iFree - 1 is a high surrogate, cutting there would leave half of a supplementary character in the document, so I step iFree back by one and insert only if something is left.

The rejecting helper inserts normally when the string is empty or p_strString.length() <= m_iLimit - getLength(). Otherwise it beeps and leaves the document alone. I write the comparison as a subtraction from the limit rather than adding the two lengths, so a huge string cannot overflow the sum.

There is an edge case around offsets. Today a bad offset with a non-empty string always reaches PlainDocument.insertString, which throws BadLocationException. In the two new modes, the branches that never call super, or call it only with a shortened string, could swallow a bad offset silently. A small checkInsertOffset helper throws BadLocationException when p_iOffs is below 0 or above getLength(). Both helpers call it before any rejection, so a caller gets the same kind of error whatever the policy.

Another edge case is a limit lowered below the current text length. The field comment says changing the limit does not shorten existing text. In that state iFree is negative. The truncate mode then inserts nothing and beeps, and the reject mode also beeps and changes nothing. Both leave the text as is, which matches that promise. Empty strings are let through in both modes so that they never beep. CUT_END keeps its current behaviour even there, because I am leaving that path alone.

Take limit 5 and text "abcde" with "XY" inserted at offset 1. Under the current lines, and still under CUT_END, the result is "aXYbc" with one beep. Under TRUNCATE_INSERT, iFree is 0, so nothing is inserted and the text stays "abcde" with one beep. REJECT_INSERT gives the same result. Now take limit 5 and "abc" with "XYZ" inserted at offset 1. Today the insert yields "aXYZbc", remove(5, 1) leaves "aXYZb", and there is a beep. With TRUNCATE_INSERT, iFree is 2, so "XY" goes in and the result is "aXYbc" with a beep. With REJECT_INSERT the text stays "abc" with a beep.

Typing over a selection is covered too. Swing's replaceSelection goes through AbstractDocument.replace, which probably removes the selected range before calling insertString. The free room is therefore measured after the selection is gone, and overtyping a full field works in every mode.

Callers are unaffected. The dialogs that call setMaxTextLength(5) never call the new setter, so they keep CUT_END. The names I add are unlikely to clash with AValidatingTextField, though that subclass still has to be checked for methods of the same name.

Tests should pin the examples above for all three policies. They should cover the surrogate case, for instance limit 2 with "a" and an emoji of two chars inserted, which leaves just "a" and beeps. They should cover a bad offset throwing BadLocationException under each policy, the null policy being rejected, and a lowered limit leaving existing text untouched. They should also check that with no limit every policy inserts in full.

@@ -14,8 +14,10 @@
  * <ul>
  * <li>This Textfield can have a max length of characters. If there is no maxlength set, so there
  * is no limit. You can set the length with method {@link #setMaxTextLength(int)}.
- * The end of the text will be cut if it has more chars than the limit. Additionally there is a
- * beep as soon as the text size is bigger than the limit.</li>
+ * What happens to text that does not fit is chosen with {@link #setOverflowPolicy(EOverflowPolicy)}:
+ * by default the end of the text will be cut if it has more chars than the limit, but the
+ * inserted text can also be shortened to the free room or rejected as a whole. Additionally
+ * there is a beep as soon as an insert does not fit into the limit.</li>
  * </ul>
  */
 
@@ -72,6 +74,27 @@
 		// setDocument.
 		return ((CLimitTextLengthDoc)getDocument()).getMaxTextLength();
 	}
+
+	/**
+	 * Sets what happens to an insert that does not fit into the max length. The default is
+	 * {@link EOverflowPolicy#CUT_END}.
+	 * 
+	 * @param p_ePolicy Overflow policy, must not be null
+	 */
+	public void setOverflowPolicy(EOverflowPolicy p_ePolicy)
+	{
+		((CLimitTextLengthDoc)getDocument()).setOverflowPolicy(p_ePolicy);
+	}
+
+	/**
+	 * Returns what happens to an insert that does not fit into the max length.
+	 * 
+	 * @return Overflow policy
+	 */
+	public EOverflowPolicy getOverflowPolicy()
+	{
+		return ((CLimitTextLengthDoc)getDocument()).getOverflowPolicy();
+	}
 	
 
 	public void setDocument(CLimitTextLengthDoc p_oDoc)
@@ -80,8 +103,8 @@
 	}
 
 	/**
-	 * Any document other than CLimitTextLengthDoc makes getMaxTextLength and setMaxTextLength
-	 * throw ClassCastException.
+	 * Any document other than CLimitTextLengthDoc makes getMaxTextLength, setMaxTextLength,
+	 * getOverflowPolicy and setOverflowPolicy throw ClassCastException.
 	 */
 	@Deprecated
 	public void setDocument(Document p_oDoc)
@@ -104,6 +127,20 @@
 	// INNER CLASS
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Decides what a {@link CLimitTextLengthDoc} does with an insert that would make the text
+	 * longer than its limit. Every policy beeps once when it has to drop chars.
+	 */
+	public static enum EOverflowPolicy
+	{
+		/** The insert is done in full and the overflow is cut from the end of the document. */
+		CUT_END,
+		/** Only the leading chars of the insert that still fit are inserted. */
+		TRUNCATE_INSERT,
+		/** The insert is dropped as a whole and the document stays unchanged. */
+		REJECT_INSERT
+	}
+
+	/**
 	 * Document with limited number of characters. This document can be used to set the maximum of
 	 * chars as desired.
 	 */
@@ -115,6 +152,11 @@
 		 */
 		private int m_iLimit = 0;
 
+		/**
+		 * What to do with an insert that does not fit. Only used if there is a limit.
+		 */
+		private EOverflowPolicy m_eOverflowPolicy = EOverflowPolicy.CUT_END;
+
 		public final void setMaxTextLength(int p_iLimit)
 		{
 			m_iLimit = p_iLimit;
@@ -123,6 +165,22 @@
 		public final int getMaxTextLength()
 		{
 			return m_iLimit;
+		}
+
+		/**
+		 * Sets what happens to an insert that does not fit into the limit. Like the limit itself,
+		 * the policy only affects later inserts.
+		 */
+		public final void setOverflowPolicy(EOverflowPolicy p_ePolicy)
+		{
+			if (p_ePolicy == null)
+				throw new IllegalArgumentException("Overflow policy must not be null");
+			m_eOverflowPolicy = p_ePolicy;
+		}
+
+		public final EOverflowPolicy getOverflowPolicy()
+		{
+			return m_eOverflowPolicy;
 		}
 		
 
@@ -134,7 +192,22 @@
 			if (p_strString == null)
 				return;
 
-			// The text is inserted first, and the overflow is cut from the end of the document.
+			if (m_iLimit > 0)
+			{
+				if (m_eOverflowPolicy == EOverflowPolicy.TRUNCATE_INSERT)
+				{
+					insertTruncated(p_iOffs, p_strString, p_oAttribs);
+					return;
+				}
+				if (m_eOverflowPolicy == EOverflowPolicy.REJECT_INSERT)
+				{
+					insertOrReject(p_iOffs, p_strString, p_oAttribs);
+					return;
+				}
+			}
+
+			// CUT_END: The text is inserted first, and the overflow is cut from the end of the
+			// document.
 			// With limit 5 and "abcde", inserting "XY" at offset 1 gives "aXYbc".
 			super.insertString(p_iOffs, p_strString, p_oAttribs);
 			
@@ -152,5 +225,57 @@
 				ErrorSound.play();
 			}
 		}
+
+		/**
+		 * Inserts only as many leading chars of the string as still fit into the limit. The text
+		 * behind the insert position is kept. Beeps once if chars had to be dropped.
+		 */
+		private void insertTruncated(int p_iOffs, String p_strString, AttributeSet p_oAttribs)
+															throws BadLocationException
+		{
+			int iFree = m_iLimit - getLength();
+			if (p_strString.length() == 0 || p_strString.length() <= iFree)
+			{
+				super.insertString(p_iOffs, p_strString, p_oAttribs);
+				return;
+			}
+
+			checkInsertOffset(p_iOffs);
+			if (iFree > 0)
+			{
+				// Do not split a surrogate pair; the high half alone would be a broken char.
+				if (Character.isHighSurrogate(p_strString.charAt(iFree - 1)))
+					iFree--;
+				if (iFree > 0)
+					super.insertString(p_iOffs, p_strString.substring(0, iFree), p_oAttribs);
+			}
+			ErrorSound.play();
+		}
+
+		/**
+		 * Inserts the string only if it fits into the limit as a whole, otherwise the document
+		 * stays unchanged and there is a beep.
+		 */
+		private void insertOrReject(int p_iOffs, String p_strString, AttributeSet p_oAttribs)
+															throws BadLocationException
+		{
+			if (p_strString.length() == 0 || p_strString.length() <= m_iLimit - getLength())
+			{
+				super.insertString(p_iOffs, p_strString, p_oAttribs);
+				return;
+			}
+
+			checkInsertOffset(p_iOffs);
+			ErrorSound.play();
+		}
+
+		/**
+		 * A bad offset throws even if nothing is inserted, as it does for a normal insert.
+		 */
+		private void checkInsertOffset(int p_iOffs) throws BadLocationException
+		{
+			if (p_iOffs < 0 || p_iOffs > getLength())
+				throw new BadLocationException("Invalid insert position", p_iOffs);
+		}
 	}
 }
